When a row of a drag-sort list is picked up, the floating copy under the finger is just the row drawn onto a transparent image. Rows without their own background turn into a see-through strip, so the rows below show through the text while it moves. There is also no edge between the floating copy and the list, and nothing tells the user that the drag has begun. The floating row should be drawn on an opaque background with a thin border, with colours and border width the screen can adjust. Starting a drag should give haptic feedback.

The controller does two jobs for the list. It decides from touch events when a drag starts, moves and stops. Through onCreateFloatView it also supplies the image that floats under the finger, which the list requests when a drag starts. That image is made by creating an ARGB_8888 bitmap the size of the row, at least 1 by 1, and calling row.draw on a canvas over it. Nothing else goes into it. The bitmap starts fully transparent, so every pixel the row does not paint stays transparent.

That is the cause of the see-through float. A row laid out with a transparent background, or one that takes its background from the list, paints only its text, icons and the drag handle. Take a row 480 by 96 pixels whose background is transparent. Today the float is 480 by 96 pixels with alpha 0 everywhere except the glyphs and the handle icon. While it slides over the other rows, their text shows through the gaps and the moving row is hard to read. Nothing marks its outline either, so it is hard to tell where it would land.

I want the float to look picked up: an opaque ground under the row's own drawing, and a thin border around it. The ground must be painted before row.draw, so that a row with its own background still covers it completely. The border must be painted after, so that the row cannot cover it. For the border I use a stroked Paint and inset the rectangle by half the stroke width. A stroke is centred on its path, so without the inset half the line would fall outside the bitmap and be cut off.

The colours are a real question. The file has no theme information, and reading the list's background drawable would mean handling every kind of drawable. I default the ground to Color.WHITE and the border to Color.LTGRAY, and add public setters so a screen with a dark or coloured list can pick its own values. A third setter takes the border width in pixels, where zero means no border. With the ground set to Color.TRANSPARENT and the width set to zero, the old look comes back exactly, which is a useful escape if some screen depends on it.

The default border width should be about one density-independent pixel, not one raw pixel, or it is almost invisible on dense screens. The constructor already reads the list's context for the touch slop, so it is the natural place to compute the width. I compute it as Math.round of the display density, with Math.max keeping it at least 1. At density 2 the border is 2 pixels, and the inset of 1 gives a rectangle from 1,1 to 479,95 in the example row. At density 0.75 the rounded value is 1.

For the second gap, the moment a drag begins has no feedback at all. In drag init mode 0 the drag starts on ACTION_DOWN, and in the other modes it starts on the ACTION_MOVE that passes the touch slop. In both cases the result of listView.startDrag goes straight into dragging. I want a haptic pulse exactly when startDrag reports success, and not when it refuses. The two call sites differ only in the y they pass: y on down, downY on move. I therefore route both through one small private helper that calls startDrag with the pressed position, performs HapticFeedbackConstants.LONG_PRESS on the list view if the drag started, and returns the result. That keeps both paths the same and keeps the pulse from firing twice. On move the helper runs only while dragging is still false, so it cannot fire again during a drag.

I considered putting the feedback in the list view, next to where it builds the float. The list is a different file, though. The controller is the part that decides a touch has turned into a drag, so the feedback belongs with that decision. performHapticFeedback also honours the view's own haptic setting and the system setting, so users who have turned vibration off feel nothing, and I need no separate switch.

Neither part changes behaviour a caller relies on. The class stays a View.OnTouchListener. onTouch returns the same values in the same cases. The constructor and the existing setters keep their signatures, so the settings screen that builds a controller, sets the drag handle id and calls the sort and remove setters still compiles and behaves the same. onCreateFloatView keeps its package-private signature and still returns one bitmap the size of the row, so the list's call that stores the result as its float bitmap gets an image of the same dimensions as before, now opaque and framed.

There are a few edge cases. A row that is not laid out yet has width or height 0, so the bitmap is 1 by 1. The inset rectangle then runs backwards, from 1,1 to 0,0 at density 2. Drawing an inverted rectangle does nothing harmful, and the pixel still gets the ground colour. A border colour with alpha works as expected because it is drawn over the row. A ground colour with alpha lets the list show through only as much as the caller chose.

The class comment describes the controller's behaviour, so I extend it with one sentence about the opaque, framed float and the haptic confirmation, leaving the remove note as it is. The new imports are Color and Paint from android.graphics and HapticFeedbackConstants from android.view. Each goes in its alphabetical place next to the existing ones.

A test should cover the bitmap first. Give onCreateFloatView a laid-out row with a transparent background. A pixel in the middle of an empty area should then equal the ground colour, and a pixel on the edge should equal the border colour. After setting the ground to transparent and the width to 0, the same pixels should be alpha 0. For touch handling, a fake list whose startDrag returns false should get no haptic call. With startDrag returning true, exactly one call should follow, whether the drag starts on ACTION_DOWN in mode 0 or on the first ACTION_MOVE past the slop in another mode.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +14,8 @@
 /**
  * Touch listener of a {@link DragSortListView}: a touch on a row's drag handle starts a drag
  * (at once in drag init mode 0, after the finger moves otherwise), lifting the finger drops it.
+ * The floating copy of the row is drawn on an opaque ground with a thin border, and the start
+ * of a drag is confirmed with haptic feedback.
  * The list has no remove action, so the remove settings are only stored.
  */
 public class DragSortController implements View.OnTouchListener {
@@ -25,10 +30,14 @@
 	private int pressedPosition = AdapterView.INVALID_POSITION;
 	private int downY;
 	private boolean dragging = false;
+	private int floatBackgroundColor = Color.WHITE;
+	private int floatBorderColor = Color.LTGRAY;
+	private int floatBorderWidth;
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
 		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		floatBorderWidth = Math.max(1, Math.round(listView.getResources().getDisplayMetrics().density));
 	}
 
 	public void setDragHandleId(int dragHandleId) {
@@ -52,12 +61,47 @@
 	}
 
 	/**
-	 * @return an image of the row, which floats under the finger during the drag
+	 * Sets the color drawn under the floating row, so the rows below do not show through it
+	 */
+	public void setFloatBackgroundColor(int color) {
+		this.floatBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the color of the border around the floating row
+	 */
+	public void setFloatBorderColor(int color) {
+		this.floatBorderColor = color;
+	}
+
+	/**
+	 * Sets the width in pixels of the border around the floating row; 0 draws no border
+	 */
+	public void setFloatBorderWidth(int width) {
+		this.floatBorderWidth = Math.max(0, width);
+	}
+
+	/**
+	 * @return an image of the row on an opaque ground with a border, which floats under the finger
+	 * during the drag
 	 */
 	Bitmap onCreateFloatView(View row) {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
+		int width = Math.max(1, row.getWidth());
+		int height = Math.max(1, row.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The ground goes under the row, so transparent parts of the row do not let the list through
+		canvas.drawColor(floatBackgroundColor);
+		row.draw(canvas);
+		if (floatBorderWidth > 0) {
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(floatBorderColor);
+			paint.setStrokeWidth(floatBorderWidth);
+			// A stroke is centred on its path; inset it so the whole border lies inside the image
+			float inset = floatBorderWidth / 2f;
+			canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+		}
 		return bitmap;
 	}
 
@@ -69,12 +113,12 @@
 			pressedPosition = handlePosition((int) event.getX(), y);
 			downY = y;
 			if (pressedPosition != AdapterView.INVALID_POSITION && dragInitMode == 0) {
-				dragging = listView.startDrag(pressedPosition, y);
+				dragging = beginDrag(y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && pressedPosition != AdapterView.INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
-				dragging = listView.startDrag(pressedPosition, downY);
+				dragging = beginDrag(downY);
 			}
 			if (dragging) {
 				listView.dragTo(y);
@@ -92,6 +136,19 @@
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Starts the drag of the pressed row and lets the user feel that the row has been picked up.
+	 *
+	 * @return whether the list started the drag
+	 */
+	private boolean beginDrag(int y) {
+		boolean started = listView.startDrag(pressedPosition, y);
+		if (started) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return started;
 	}
 
 	/**
